With several sheets selected, the sheet protection item switches itself off because it works on one sheet only. The memo commands have no such rule of their own: add/edit memo, previous memo, next memo and show/hide memo can all stay available while sheets are grouped, although a memo belongs to a cell on one sheet. The user then cannot tell which of the selected sheets the command will touch. Please make these four memo commands available only while exactly one sheet is selected. Sheet protection should keep its present rule, and single-sheet work should feel no different.

The sheet protection updater already holds the rule I need. Its checkEnable runs the base test, returns at once on false, and otherwise answers whether getSelectedSheets() equals 1. The memo updaters have nothing comparable. PrevMemoUpdater and NextMemoUpdater are empty subclasses of HclUpdater, and EditMemoUpdater looks only at the position, the presence of a document and the app's answer for action 53556.

That matters because a memo hangs on a cell of one particular sheet. When sheets are grouped, a memo command has to act either on the active sheet alone or on the whole group, and the interface gives no hint which. Disabling the command is the honest answer, and it is what the protection item does for the same selection.

It is possible that the app already refuses action 53556 for some grouped selections. I cannot conclude that from the constant, so it still has to be checked. Stating the rule in the updater is harmless if the app agrees, and it closes the gap if it does not.

The simplest route would be to copy the protection override into each memo updater. That would give several copies of one comparison, and EditMemoUpdater could not take the copy as it stands, since it never calls the base test. I prefer one abstract class, SingleSheetUpdater, between HclUpdater and the commands that need the rule. It carries the count check as a protected method, isSingleSheetSelected(), and a checkEnable that combines it with the base test. Putting the check into HclUpdater itself would be wrong, because workbook-wide commands probably share that base and have no reason to care how many sheets are selected.

With that class in place, the previous, next and show/hide updaters only change what they extend. The first two stay empty, and their enable test becomes the base result and then the sheet count. ProtectionSheetDlgUpdater can drop its own override, because the inherited one has the same order: base first, early false, then a comparison with 1. Keeping a second copy there would invite the two to drift apart.

EditMemoUpdater needs more care. It overrides checkEnable without calling super, so merely extending the new class would change nothing for it: its override would hide the inherited rule. I also do not want to start calling super there, since that would bring the base test into a command that does without it today, and could disable it in situations nobody asked about. So it asks isSingleSheetSelected() directly, after the position and document checks and before the app is consulted. The comment on the new class warns about this trap for the next updater that writes its own test.

Take a workbook with three sheets selected, position 0, and an app that reports 53556 enabled. Under the present lines the edit item gets past its first check, because the position is 0 and a document exists, and returns true. Under the new lines getSelectedSheets() gives 3, the comparison with 1 fails, and the result is false without the app being asked. With one sheet selected the count check passes and the answer is again whatever the app says.

For the next memo item, suppose the base test says true and two sheets are selected. Today the inherited answer stands, so the item is enabled. Afterwards the base still says true, but the count is 2 and the item is disabled. If the base says false, the new checkEnable returns that false before it looks at any sheet, so the rule can only narrow availability and never widen it.

The count method returns false when there is no activity or no document. This belongs to the new rule: the previous, next and show/hide updaters start reading the document during the enable test, and ShowHideMemoUpdater's own modifyUI already allows for a missing activity. With no document there is no selected sheet, so false is the right reading of the question. For sheet protection it means that a base result of true with no document now gives a disabled item, where the present line would fail on the dereference. EditMemoUpdater keeps its existing first line, so its handling of the position and of a missing document stays as it is.

I leave the checked states alone. The sheet protection button still takes its checked state from isProtectionEnabled() in modifyUI, so it can appear checked and disabled at once when sheets are grouped, just as it can today. The show/hide item can end up in the same combination. Clearing the mark would be a separate decision about what a disabled toggle should display, and the request is only about availability.

All class names stay, and each updater is still an HclUpdater through the new parent, so code that creates or holds them by type should be unaffected. One thing to confirm is how the updaters are instantiated. If something enumerates the nested classes and creates every one of them, an abstract member would trip it, though creation by name is much more likely. The header comment also needs a sentence, since the empty updaters no longer all inherit the plain base behaviour.

A test should pin the count at 1, 2 and 0 for each of the four memo commands and for sheet protection, with the base test or the app answering true, and expect only 1 to enable. It should also check that a false base result wins at a count of 1, that the edit item stays disabled at any position other than 0, and that the edit item with one sheet follows the app's answer both ways. The last case guards against the edit item quietly picking up the base test.

@@ -1,8 +1,9 @@
 /*
  * Updaters for memo commands, sheet and workbook protection toggles, and dialog menu items. Each
  * reads state through mActivity.mHclViewLayout. Each either narrows the base enable test or sets a
- * toggle's checked state from document or app state; the empty updaters keep their base class
- * behavior.
+ * toggle's checked state from document or app state. Commands that act on one sheet extend
+ * SingleSheetUpdater, which disables them unless exactly one sheet is selected. The empty updaters
+ * keep the behavior of the class they extend.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updator;
 
@@ -10,12 +11,39 @@
 import com.lordedor.androidpc.common.control.widget.Button;
 
 public class ToolActor {
-    public class EditMemoUpdater extends HclUpdater { // 메모 추가/편집 업데이트
+    // Base for commands that act on one sheet. A subclass that overrides checkEnable() without
+    // calling super hides the rule below and has to ask isSingleSheetSelected() itself.
+    public abstract class SingleSheetUpdater extends HclUpdater { // 시트 1개 선택 시에만 동작
+        /**
+         * Tells whether exactly one sheet is selected. Without an activity or a document there is
+         * no selected sheet, so the answer is false.
+         */
+        protected boolean isSingleSheetSelected() {
+            if (mActivity == null || mActivity.mHclViewLayout.doc == null) return false;
+
+            return mActivity.mHclViewLayout.doc.getSelectedSheets() == 1;
+        }
+
+        @Override
+        public boolean checkEnable(IControl widget, int nPos) {
+            // The base test runs first and a false result returns at once; the sheet count can
+            // only narrow it further.
+            boolean bRet = super.checkEnable(widget, nPos);
+            if(!bRet)
+                return bRet;
+
+            //시트 선택 1개일 때만 가능
+            return isSingleSheetSelected();
+        }
+    }
+
+    public class EditMemoUpdater extends SingleSheetUpdater { // 메모 추가/편집 업데이트
         @Override
         public boolean checkEnable(IControl control, int pos) {
-            // Enabled only at position 0 with a document present, and then only if the app reports
-            // action 53556 enabled.
+            // Enabled only at position 0 with a document present and one sheet selected, and then
+            // only if the app reports action 53556 enabled. The base test is not consulted.
             if (pos != 0 || mActivity.mHclViewLayout.doc == null) return false;
+            if (!isSingleSheetSelected()) return false;
             int nAction = 53556;
             return mActivity.mHclViewLayout.app.isActionEnabled(nAction);
         }
@@ -37,25 +65,13 @@
         }
     }
 
-    public class ProtectionSheetDlgUpdater extends HclUpdater { //시트 보호
+    public class ProtectionSheetDlgUpdater extends SingleSheetUpdater { //시트 보호
         @Override
         protected void modifyUI(IControl widget, int nPos) {
             boolean bEnabled = mActivity.mHclViewLayout.doc.isProtectionEnabled();
             if(((Button) widget).getToggle() == false)
                 ((Button) widget).setToggle(true);
             ((Button) widget).setChecked(bEnabled);
-        }
-
-        @Override
-        public boolean checkEnable(IControl widget, int nPos) {
-            // The base test runs first and a false result returns at once; otherwise exactly one
-            // selected sheet is required, so two or more disable the item.
-            boolean bRet = super.checkEnable(widget, nPos);
-            if(!bRet)
-                return bRet;
-
-            //시트 선택 1개일 때만 가능
-            return mActivity.mHclViewLayout.doc.getSelectedSheets() == 1;
         }
     }
 
@@ -71,15 +87,16 @@
         }
     }
 
-    public class PrevMemoUpdater extends HclUpdater {   // 이전 메모 업데이트
+    public class PrevMemoUpdater extends SingleSheetUpdater {   // 이전 메모 업데이트
 
     }
 
-    public class NextMemoUpdater extends HclUpdater {   // 다음 메모 업데이트
+    public class NextMemoUpdater extends SingleSheetUpdater {   // 다음 메모 업데이트
 
     }
 
-    public class ShowHideMemoUpdater extends HclUpdater { // 메모 모든 화면 표시 업데이트
+    // Only the enable test depends on the sheet count; the checked state is set either way.
+    public class ShowHideMemoUpdater extends SingleSheetUpdater { // 메모 모든 화면 표시 업데이트
         @Override
         protected void modifyUI(IControl widget, int nPos) {
             if (mActivity == null) {
